An order-group reply carries its message ids and message texts as two separate ";"-separated lists that belong together by position, but the message only hands them back as two unrelated lists. Anyone who wants the text of a particular message, or wants to know whether a given message id is part of the preview, has to walk both lists in step and guard against them having different lengths. The reply should offer the messages as id/text pairs, in the order sent, and a lookup of one message's text by its id. Uneven lists should be handled sensibly instead of failing.

Today `AlgoOrderMessage` exposes the reply through plain accessors. `messageIds()` returns `split(getText(MESSAGE_IDS_TAG))` and `messageTexts()` returns `split(getText(MESSAGE_TEXTS_TAG))`. Both are ";"-separated lists, and the only thing tying the third id to the third text is their position. The class comment names both fields but says nothing about how they relate, and no method of the class joins them.

Callers therefore handle the two lists on their own. The order subscription logic probably logs them side by side and passes both into the preview dialog as separate arguments. Any place that wants "the text for message 102" has to find the index of "102" in one list and then index the other. If the server ever sends fewer texts than ids, that second lookup throws `IndexOutOfBoundsException`. That check belongs with the type that owns both fields, not with every caller.

What I want is two reading methods on the reply. `messages()` returns a `Map<String, String>` from message id to message text. `messageText(String)` returns one message's text by its id. A small `hasMessage(String)` answers whether an id is present at all. Keeping the sent order matters, because the dialog presumably shows messages in that order, so the map is a `LinkedHashMap` and not a `HashMap`.

The pairing itself goes into a package-level static helper, `pair(List<String>, List<String>)`, next to `join` and `split`. Those two already are the class's small, side-effect-free list helpers, and putting the pairing beside them keeps the same style. It is also testable on its own without building a packet.

I considered a small value class for a message with an id and a text, returned as a list. That would cost a new type for two strings and still leave a linear search for the lookup. A map gives the lookup directly and iterates in order, which covers both uses. I also considered making `messageTexts()` itself pad or trim to the id count. That would change what an existing method returns, and callers rely on it returning exactly what was sent, so both existing list accessors stay as they are.

Uneven lengths are the main edge case. If there are more ids than texts, the surplus ids map to null, which means the id was sent but no text came with it. If there are more texts than ids, the surplus texts are dropped, because without an id there is nothing to key them by. Neither case throws.

Because null now means "no text" inside the map, `messageText` also returns null for an id that is not in the reply at all. That ambiguity is why `hasMessage` exists: it answers presence by checking `messageIds()` directly and does not depend on the map's values. `messageText(null)` and `hasMessage(null)` return null and false instead of asking the map about a null key.

Repeated ids are the other case. With a plain `put`, a later text would silently overwrite an earlier one while the map kept the first position, which mixes two messages. I keep the first occurrence instead, using a `containsKey` check before `put`. I use that check and not `putIfAbsent`, so the code keeps to the basic `Map` calls the rest of the code base probably uses. The first text belongs with the first position, so the entry stays consistent.

`split` already shapes the inputs in ways worth keeping in mind. It splits with limit -1, so empty items survive: texts "A;;B" give three texts, the middle one empty, and an id in second place maps to an empty string, not null. A null or empty field gives an empty list. So ids "101" with no texts field give `{101=null}`, and no ids at all give an empty map whatever the texts are.

Two worked examples. Ids "101;102" with texts "Price exceeds limit;Outside regular hours": today a caller gets two lists of two and must zip them itself. With the change, `messages()` gives 101 mapped to "Price exceeds limit" and 102 mapped to "Outside regular hours", in that order, and `messageText("102")` gives "Outside regular hours". Ids "101;102;103" with texts "A;B": today `messageTexts().get(2)` throws. With the change, `messages()` gives 101→A, 102→B and 103→null, `messageText("103")` is null and `hasMessage("103")` is true, while `hasMessage("104")` is false.

Nothing else in the class changes. The answer constructor, `join`, `split`, all existing accessors, the tags and the wire format stay as they are. The reply constructor that copies the response's tag values is untouched, so existing callers behave exactly as before. The only other changes are the new `java.util.LinkedHashMap` and `java.util.Map` imports, and an extra sentence in the class comment saying that ids and texts pair by position. Without that sentence the comment describes the two fields as unrelated, which the new methods contradict.

A test should pin down these cases. It should check equal-length pairing and that order is kept when ids arrive unsorted, for example "202;101". It should check surplus ids mapping to null and surplus texts being dropped, that a repeated id keeps its first text, and that empty items between separators become empty strings. It should check `messageText` and `hasMessage` for present, absent and null ids, and that a reply with no id field gives an empty map. The static `pair` can be tested directly with lists, and the accessors through a message built with `setField`.

@@ -5,12 +5,15 @@
 import cb.TagValue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import utils.MessageOptions;
 
 /**
  * An order group (type "OG"): the preview of an order with its messages, and the answer to it. The reply carries the message ids and texts (";"-separated), box labels, the header, the order id, whether there are warnings or a disclaimer, the buttons and the dialog styles. The answer carries the message ids, the order id, the pressed button and the selections.
+ * The message ids and the message texts of the reply belong together by position: the n-th text is the text of the n-th id.
  */
 public class AlgoOrderMessage extends BaseMessage {
     public static final String TYPE = "OG";
@@ -59,6 +62,29 @@
         return split(getText(MESSAGE_TEXTS_TAG));
     }
 
+    /**
+     * The message texts keyed by their message ids, in the order the ids were sent. Ids and texts are paired by
+     * position; an id without a text maps to null, texts without an id are left out and, if an id repeats, its
+     * first text is kept.
+     */
+    public Map<String, String> messages() {
+        return pair(messageIds(), messageTexts());
+    }
+
+    /**
+     * The text of the message with the given id, or null if the reply has no such message or no text for it.
+     */
+    public String messageText(String messageId) {
+        return messageId == null ? null : messages().get(messageId);
+    }
+
+    /**
+     * Whether the reply carries a message with the given id.
+     */
+    public boolean hasMessage(String messageId) {
+        return messageId != null && messageIds().contains(messageId);
+    }
+
     public List<String> boxLabels() {
         return split(getText(BOX_LABELS_TAG));
     }
@@ -104,6 +130,17 @@
         return sb.toString();
     }
 
+    static Map<String, String> pair(List<String> keys, List<String> values) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            if (!result.containsKey(key)) {
+                result.put(key, i < values.size() ? values.get(i) : null);
+            }
+        }
+        return result;
+    }
+
     static List<String> split(String text) {
         List<String> result = new ArrayList<>();
         if (text != null && !text.isEmpty()) {
